Building a data item that carries one UNUM32 value only works for the filter-stop case, where the item type is always fixed to UNUM32. Any other single-UNUM32 item makes callers allocate native memory by hand. Reading such a value back also needs raw pointer access.

Today the only way to get a data item with a self-owned 4-byte value is the `PDU_DATA_ITEM(int filterNumber)` constructor. It always sets `ItemType` to `T_PDU_IT.PDU_IT_IO_UNUM32`, allocates `new Memory(4)` and writes the number into it. Any other item type whose payload is a single UNUM32 has to go through `PDU_DATA_ITEM(int ItemType, Pointer pData)`, with the caller allocating and filling the memory. In the program, the UNUM32 IOCtl wrapper probably does exactly that. On the read side, callers reach into `pData.getInt(0)` directly after mapping a returned item with `ByReference`.

I want a constructor taking an item type and an int value that owns its 4-byte buffer. The filter-number constructor then becomes a one-line delegation to it with `PDU_IT_IO_UNUM32`, so the allocation logic exists once. I also want a small accessor that returns the UNUM32 that `pData` points to, so reading mirrors writing. I keep the existing constructor and its behaviour rather than changing its meaning, because the stop-filter code relies on it. I don't try to validate the item type in the accessor either: the item-type constants live elsewhere, and the caller already knows which types carry a UNUM32.

The new `(int, int)` overload sits beside `(int, Pointer)`. An int argument can never match a Pointer parameter and `null` can never match an int, so existing calls resolve exactly as before. The buffer lives in a `Memory` referenced from `pData`, so it stays reachable as long as the item is. The accessor reads four bytes at offset 0, like the existing callers do. A test should check that `new PDU_DATA_ITEM(7)` still yields item type `PDU_IT_IO_UNUM32` with 7 at offset 0. It should also check that the two-argument form keeps the given type and that `getUnum32Value()` returns the value written.

For example, `new PDU_DATA_ITEM(5)` gives `ItemType == PDU_IT_IO_UNUM32` and 5 in a 4-byte buffer, both now and after the change. `new PDU_DATA_ITEM(T_PDU_IT.PDU_IT_IO_ETH_SWITCH_STATE, 1)` does not compile today, since there is no constructor taking two ints. With the change it yields that item type with 1 stored at offset 0, and `getUnum32Value()` returns 1.

@@ -53,9 +53,27 @@
     }
 
     public PDU_DATA_ITEM(int filterNumber) {
-        this.ItemType = T_PDU_IT.PDU_IT_IO_UNUM32; // a filter number to stop is a UNUM32 item
-        this.pData = new Memory(4); // filter number is an UINT32
-        pData.setInt(0, filterNumber);        
+        this(T_PDU_IT.PDU_IT_IO_UNUM32, filterNumber); // a filter number to stop is a UNUM32 item
+    }
+
+    /**
+     * Creates an item whose data is a single UNUM32 value held in memory owned by this item.
+     *
+     * @param ItemType PDU IO Control item type whose data is one UNUM32
+     * @param value    the UNUM32 value
+     */
+    public PDU_DATA_ITEM(int ItemType, int value) {
+        super();
+        this.ItemType = ItemType;
+        this.pData = new Memory(4); // UNUM32 is an UINT32
+        pData.setInt(0, value);
+    }
+
+    /**
+     * @return the UNUM32 value pData refers to, for items whose data is a single UNUM32
+     */
+    public int getUnum32Value() {
+        return pData.getInt(0);
     }
 
     /**
